Drawing a goal assumes that the net always has some visible clip area. When its culling rectangle comes out empty on screen, or lies wholly outside a clip the caller already has in force, both the back and the front pass still release a clip they never obtained. That either throws in the middle of a frame or silently discards the caller's own clip. A goal with no visible net area should simply not show its net, leave any surrounding clip untouched, and still draw everything else. Goals whose net is visible must look as they do today.

Both draw passes follow the same pattern. They restart the batch, project a culling rectangle into screen space with ScissorStack.calculateScissors, push the result, draw the net texture that matches the status, flush, and pop. The push and the pop are written as if they always pair up. They do not, because ScissorStack.pushScissors returns a boolean and both passes throw that answer away.

The return value matters because libGDX refuses a push that leaves nothing to draw. With an empty stack, it returns false when the rectangle is less than one unit wide or high. With a clip already on the stack, it intersects the new rectangle with the top one and returns false when the overlap is less than one unit in either direction. In each of those cases nothing is added to the stack, so the caller owes no pop.

Here the pop happens regardless. If the stack is empty, popScissors takes from an empty array, and libGDX answers that with an IllegalStateException in the middle of the frame, with the batch still begun. If an outer clip exists, the result is quieter and arguably worse: the pop removes the outer clip, so whatever is drawn afterwards escapes it, and the outer owner's own pop then finds the stack one entry short.

Take a first example with no outer clip, where the viewport has collapsed to zero width, as can probably happen while a window is being minimised. The projected backScissors then has width 0. Today pushScissors returns false, the blue back net is still queued and flushed, and popScissors throws. With the result honoured, the condition is false, the net and the pop are both skipped, and drawBack carries on to the base.

For a second example, suppose an outer clip covers x from 0 to 1280 and the back culling rectangle projects to x 1482 with width 120. The overlap would run from 1482 to 1280, which is negative, so the push is refused. Today the pop that follows discards the 0 to 1280 clip. Under the new behaviour the outer clip stays on the stack exactly as it was. If the same rectangle projects to x 600, the push succeeds and the net is drawn, flushed and popped just as it is now.

The right response to a refused push is to leave the net out, not to draw it without a clip. The culling rectangle states which part of the image may show, so an empty clip means no part of it may. Merely guarding the pop with a stored flag would stop the exception, but it would still send the full net image to the batch under whatever clip happens to be active. So the draw, the flush and the pop all belong inside the condition.

I also consider testing the rectangle myself before pushing, for instance by checking the width and height of backScissors. That would catch the collapsed viewport but miss the outer clip case, since the intersection is known only inside ScissorStack. It would also copy a threshold that the library owns. Using the returned boolean covers both situations with one condition and stays right if that threshold ever moves.

Putting the condition around the existing code would push two nearly identical status switches one level deeper. They differ only in the textures and the target rectangle, so I prefer a single private method, drawNet, which receives the blue, gold and gray regions plus the rectangle and picks by status. Each pass then reads as push, draw, flush, pop inside one if, and the pairing that was wrong becomes easy to see. I keep the scissor calls in the passes themselves, because that is where the batch restart and the projection already sit.

The choice of texture must not shift while it moves. Still and touching both draw the blue net today, goal draws gold and fail draws gray, while a status outside the four constants draws no net at all. The shared switch keeps that: the first two labels share a branch, and there is no default. For an unknown status whose clip is accepted, the push, flush and pop still run, as they do at present, with nothing drawn between them.

The rest of each pass stays outside the condition. The cloud base follows the pop and is not part of the clipped net, so a missing net is no reason to drop it. The flush before the pop remains essential in the accepted case, because the sprite has to be submitted while the scissor is active. In the refused case no flush is needed: the batch was restarted just before the projection and nothing has been queued since. The signatures of drawBack and drawFront do not change, so the screen that pools these goals needs no adjustment. Whether that screen ever wraps them in a clip of its own still has to be checked, but the passes should be safe either way.

Some comments need to follow. The class description says each pass clips the net and then draws the remainder, which is no longer the whole story, so it should mention that the net is left out when no clip area remains. The drawBack description should say the same and add that a surrounding clip is left alone. The remark on the blue net shared by two statuses moves with the switch it explains.

A test should pin down the stack balance. With an outer scissor pushed and the culling rectangle projecting outside it, calling drawBack and then drawFront should leave that same outer rectangle on top, and no net region should reach the batch while the base region still does. With an empty stack and a zero-sized projection, neither pass should throw. A third case with a visible goal should confirm for each of the four statuses that the expected net texture is drawn once per pass and that the stack is empty afterwards.

@@ -3,9 +3,9 @@
  * random y, and each update slides the hit rectangle, the triangle and every drawing rectangle
  * left by speed times delta. setRectHeight can shrink the goal down to a floor of 150 units.
  * Drawing is split into a back pass and a front pass; each clips the net image to its culling
- * rectangle through the scissor stack, then draws the base, bottle, shadow and stars without
- * clipping. The caller sets the status, which chooses the blue, gold or gray textures; in the goal
- * state a star burst runs for STAR_DURATION seconds.
+ * rectangle through the scissor stack, or leaves it out when no clip area remains, then draws the
+ * base, bottle, shadow and stars without clipping. The caller sets the status, which chooses the
+ * blue, gold or gray textures; in the goal state a star burst runs for STAR_DURATION seconds.
  */
 package com.symenia.games.footballsoccerstar.go.dreammagicgoal;
 
@@ -191,7 +191,8 @@
 	
 	/**
 	 * Needs a batch that has already begun. Ending and restarting it submits earlier sprites
-	 * before the scissor is pushed, so the clip does not cut them.
+	 * before the scissor is pushed, so the clip does not cut them. When no clip area remains, the
+	 * net is left out and any clip the caller has pushed stays in place.
 	 */
 	public void drawBack(SpriteBatch batch, Camera camera){
 		backScissors.set(0, 0, 0, 0);
@@ -200,30 +201,14 @@
 		// Projects the culling rectangle through the camera and batch transform into screen
 		// coordinates.
 		ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), backCullingRect, backScissors);
-		ScissorStack.pushScissors(backScissors);
-		// Still and touching share the blue net; a status outside the four constants draws no net.
-		switch(status){
-			case GoalGO.STATUS_STILL:{
-				batch.draw(goalBack, backRect.x, backRect.y, backRect.width, backRect.height);
-				break;
-			}
-			case GoalGO.STATUS_TOUCHING:{
-				batch.draw(goalBack, backRect.x, backRect.y, backRect.width, backRect.height);
-				break;
-			}
-			case GoalGO.STATUS_GOAL:{
-				batch.draw(goalGoldBack, backRect.x, backRect.y, backRect.width, backRect.height);
-				break;
-			}
-			case GoalGO.STATUS_FAIL:{
-				batch.draw(goalGrayBack, backRect.x, backRect.y, backRect.width, backRect.height);
-				break;
-			}
-		}
-		// Flushes while the scissor is still pushed, so the net sprite is actually clipped;
-		// without this it would be submitted after the pop.
-		batch.flush();
-		ScissorStack.popScissors();
+		// A refused push adds nothing to the stack, so it must not be popped either.
+		if(ScissorStack.pushScissors(backScissors)){
+			drawNet(batch, goalBack, goalGoldBack, goalGrayBack, backRect);
+			// Flushes while the scissor is still pushed, so the net sprite is actually clipped;
+			// without this it would be submitted after the pop.
+			batch.flush();
+			ScissorStack.popScissors();
+		}
 		if(status == GoalGO.STATUS_GOAL){
 			// Centres the base horizontally under the culling rectangle, with half of its height
 			// below the bottom edge.
@@ -241,34 +226,19 @@
 	}
 	
 	/**
-	 * Same sequence as drawBack, with the front textures and front rectangles.
+	 * Same sequence as drawBack, with the front textures and front rectangles; the net is left out
+	 * under the same condition.
 	 */
 	public void drawFront(SpriteBatch batch, Camera camera){
 		frontScissors.set(0, 0, 0, 0);
 		batch.end();
 		batch.begin();
 		ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), frontCullingRect, frontScissors);
-		ScissorStack.pushScissors(frontScissors);
-		switch(status){
-			case GoalGO.STATUS_STILL:{
-				batch.draw(goalFront, frontRect.x, frontRect.y, frontRect.width, frontRect.height);
-				break;
-			}
-			case GoalGO.STATUS_TOUCHING:{
-				batch.draw(goalFront, frontRect.x, frontRect.y, frontRect.width, frontRect.height);
-				break;
-			}
-			case GoalGO.STATUS_GOAL:{
-				batch.draw(goalGoldFront, frontRect.x, frontRect.y, frontRect.width, frontRect.height);
-				break;
-			}
-			case GoalGO.STATUS_FAIL:{
-				batch.draw(goalGrayFront, frontRect.x, frontRect.y, frontRect.width, frontRect.height);
-				break;
-			}
-		}
-		batch.flush();
-		ScissorStack.popScissors();
+		if(ScissorStack.pushScissors(frontScissors)){
+			drawNet(batch, goalFront, goalGoldFront, goalGrayFront, frontRect);
+			batch.flush();
+			ScissorStack.popScissors();
+		}
 		if(status == GoalGO.STATUS_GOAL){
 			// The front base is shifted 40 units right of centre.
 			batch.draw(goalBaseFrontGold, frontCullingRect.x + frontCullingRect.width * 0.5f - baseFrontRectangle.width * 0.5f +40, frontCullingRect.y - baseFrontRectangle.height * 0.5f, baseFrontRectangle.width, baseFrontRectangle.height);
@@ -281,6 +251,28 @@
 				// rotation pivot on each star's lower-left corner.
 				batch.draw(starRegion, rect.x + stars.get(i).rect.x, rect.y + stars.get(i).rect.y, 0, 0, stars.get(i).rect.width, stars.get(i).rect.height, stars.get(i).scale, stars.get(i).scale, stars.get(i).rotation);
 			}		
+	}
+
+	/**
+	 * Draws the net image that matches the status. Still and touching share the blue net; a status
+	 * outside the four constants draws no net.
+	 */
+	private void drawNet(SpriteBatch batch, TextureRegion blue, TextureRegion gold, TextureRegion gray, Rectangle netRect){
+		switch(status){
+			case GoalGO.STATUS_STILL:
+			case GoalGO.STATUS_TOUCHING:{
+				batch.draw(blue, netRect.x, netRect.y, netRect.width, netRect.height);
+				break;
+			}
+			case GoalGO.STATUS_GOAL:{
+				batch.draw(gold, netRect.x, netRect.y, netRect.width, netRect.height);
+				break;
+			}
+			case GoalGO.STATUS_FAIL:{
+				batch.draw(gray, netRect.x, netRect.y, netRect.width, netRect.height);
+				break;
+			}
+		}
 	}
 
 	public void render(ShapeRenderer shapeRenderer) {
